A QoS round can block its handler thread far longer than intended. Each probe result is awaited on its own with a 40 s limit, one after another, so a round with six stuck probes sits for up to 240 s. During that time newer rounds cannot start, and the snapshot taken at the start goes stale. The whole round should wait within one shared time budget measured from probe launch, with no single probe allowed more than today's limit. Results that have already arrived must still be picked up, and late probes cancelled as today.

Today `startCollect` asks every collector to launch its probes and gets back one list of promises per collector type. It then calls `genTestResultAndRecordBehaviorLog`. That method builds the network and SIM part of the report and then calls `getCollectResult` once per type. `getCollectResult` reads the promises strictly one after another, calling `promise.result(RESULT_WAIT_TIME)` on each. Each of these reads may block for the full 40 s, whatever happened before it. The comment on the constant says as much: six pending promises could block for 240 s in the worst case.

That worst case is real, not theoretical. The rounds run on the executor's handler thread. `start` posts each round there, and `postRunable` drops rounds that are still waiting but never interrupts the running one. So while one round waits out its probes, the thread is occupied. The latest posted round cannot begin until the stuck one has spent up to four minutes. That newer round is the only one that would reflect the current VSim state.

There is a second cost. The VSim state is compared again only after all the waiting. A long wait makes it more likely that the round is thrown away with "state change abandon", so the whole wait buys nothing.

The cause is that the limit is per read and not per round. Simply shrinking `RESULT_WAIT_TIME` is the obvious alternative, but it would cut off a single probe that legitimately needs close to 40 s even when nothing else is slow. The goal is to keep the per-probe ceiling and add an overall ceiling for the round. Every read then waits for the smaller of the per-probe limit and whatever is left of the round.

I considered reading the promises in parallel, for example waiting on all of them at once. The only promise operations this code uses are `result(long)`, `getResult()` and `cancel(boolean)`. I do not want to lean on combinators I cannot confirm. A deadline that shrinks the timeout of each sequential read gives the same bound with the calls already in use.

The budget starts in `startCollect`, before `collect()` is called on the collectors, because the probes start running from that moment. It is carried into `genTestResultAndRecordBehaviorLog` and on into `getCollectResult`. Both are private, so widening their parameter lists touches no other code. The public entry point `start(int)` keeps its signature. The one known caller, `SlaveNetChecker`, keeps calling `QoSDataCollector.start(state)` unchanged.

I put the deadline in a small nested class. It records `SystemClock.elapsedRealtime()` plus the budget and answers three questions: how much time is left, whether it is used up, and how long the next read may wait. I use the elapsed-time clock rather than wall-clock time on purpose. A time or time-zone change during a round must neither stretch nor cut the budget. That needs one new import, `android.os.SystemClock`.

I set the round budget to 60 s. That leaves the existing 40 s for one slow probe and a further 20 s for the rest, well below 240 s.

Once the budget is gone, the next read must not simply be skipped. A probe that finished while an earlier one was being waited for has a result sitting in its promise, and dropping it would lose data the old code kept. So the wait never falls below a short floor of 10 ms. The intent is that a promise that is already complete hands back its result at once, which is probably how `result(long)` behaves for a finished promise. A promise that is still open gets an empty result, falls into the existing branch and is cancelled with `cancel(false)`, exactly as a timed-out promise is today.

Take a first example: both collectors together return six promises, and none of them ever resolves. Today the round waits 6 × 40 s = 240 s before completing the report. With the budget, the first read waits 40 s. The second waits what is left of the 60 s, a little under 20 s because launching the probes used some of it. Each of the remaining four waits 10 ms. The round finishes after roughly 60 s, and all six promises are cancelled as before.

A second example: the first promise hangs and the other five complete within 2 s. The old and new code behave the same here. The first read waits 40 s, fits within the 60 s budget and returns empty, so its promise is cancelled. The remaining five are already complete and return immediately. If all promises complete within a few seconds, nothing changes at all: every read returns as soon as its result is there, and the budget is never reached.

The report format stays exactly as it is. The same keys are written, a collector's array is still left out when it is null or empty, the state check still decides whether `QosRecorder.qosTesting` is called, and quality events are still posted in both cases. Only the time spent waiting changes.

For diagnosis I add two log lines. One per collector type that returned promises gives how many results arrived out of how many promises and how much of the round is left. One after the loop notes when the budget was used up. The existing log texts stay as they are.

Several comments become false and need fixing. The comment on `RESULT_WAIT_TIME` must no longer claim a 240 s worst case. The comment inside the read loop must mention the round deadline and the short floor. The file header needs to say that all reads of a round share one budget.

A test should pin down four things. Hung promises make a round last about the budget and not the sum of per-promise limits. A single slow promise still gets its full 40 s when the budget allows. Promises that completed during an earlier wait are still collected after the budget has run out. Every promise that yields nothing is cancelled.

@@ -2,13 +2,15 @@
  * Runs one QoS test round for a given VSim state and turns it into a behaviour log and network
  * quality events. start posts the round to the executor's handler thread, which drops any round
  * still waiting there. startCollect lets each collector launch its probes, then blocks while
- * reading their results. The report JSON holds current network and order data, one object per SIM
- * slot that has a card or the VSim, and each collector's result array under its type key. The
- * report is logged only if the VSim state still matches the state given to start, but quality
- * events are posted in both cases.
+ * reading their results; all reads of one round share a single time budget, so slow probes cannot
+ * hold the handler thread much longer than that budget. The report JSON holds current network and
+ * order data, one object per SIM slot that has a card or the VSim, and each collector's result
+ * array under its type key. The report is logged only if the VSim state still matches the state
+ * given to start, but quality events are posted in both cases.
  */
 package com.huawei.android.vsim.qos;
 
+import android.os.SystemClock;
 import android.telephony.CellLocation;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -40,10 +42,23 @@
 
 public class QoSDataCollector {
     /**
-     * Wait limit for each promise. Promises are read one after another, so six pending ones could
-     * in the worst case block for 240 s.
+     * Wait limit for a single promise. Promises are read one after another, so each read is also
+     * capped by what is left of ROUND_WAIT_TIME.
      */
     private static final long RESULT_WAIT_TIME = 40 * 1000;
+
+    /**
+     * Total time one round may spend waiting for probe results, counted from the moment the
+     * collectors launch their probes. Without it six pending promises could block the handler
+     * thread for 240 s.
+     */
+    private static final long ROUND_WAIT_TIME = 60 * 1000;
+
+    /**
+     * Shortest wait given to a promise once the round budget is used up, so a result that has
+     * already arrived can still be read instead of being dropped.
+     */
+    private static final long MIN_RESULT_WAIT_TIME = 10;
 
     private static final String TAG = "QoSDataCollector";
 
@@ -81,6 +96,8 @@
 
     private static void startCollect(int anInt) {
         LogX.i(TAG, "startCollect begin");
+        // The round budget starts before the probes are launched, since they all run from here on.
+        RoundDeadline deadline = new RoundDeadline(ROUND_WAIT_TIME);
         HashMap<String, ArrayList<Promise<String>>> promiseResultMap =
                 new HashMap<String, ArrayList<Promise<String>>>();
         for (Collector collector : COLLECTOR_LIST) {
@@ -89,12 +106,13 @@
             promiseResultMap.put(collector.getType(), collector.collect());
         }
 
-        genTestResultAndRecordBehaviorLog(anInt, promiseResultMap);
+        genTestResultAndRecordBehaviorLog(anInt, promiseResultMap, deadline);
         LogX.i(TAG, "startCollect end");
     }
 
     private static void genTestResultAndRecordBehaviorLog(int anInt,
-            HashMap<String, ArrayList<Promise<String>>> promiseResultMap) {
+            HashMap<String, ArrayList<Promise<String>>> promiseResultMap,
+            RoundDeadline deadline) {
         LogX.i(TAG, "genTestResultAndRecordBehaviorLog begin");
         try {
             JSONObject resJsonObject = new JSONObject();
@@ -124,13 +142,17 @@
             for (Map.Entry<String, ArrayList<Promise<String>>> map : promiseResultMap.entrySet()) {
                 // A collector with no promises gives null and all-empty results give an empty
                 // array; in either case its key is omitted.
-                JSONArray result = getCollectResult(promiseResultMap.get(map.getKey()));
+                JSONArray result = getCollectResult(map.getKey(),
+                        promiseResultMap.get(map.getKey()), deadline);
                 if (result != null && result.length() > 0) {
                     resJsonObject.put(map.getKey(), result);
                 }
             }
 
             LogX.i(TAG, "getCollectResult end");
+            if (deadline.isExpired()) {
+                LogX.i(TAG, "round wait budget used up");
+            }
 
             final String map = resJsonObject.toString();
             // The status is read again after the long wait; if it differs from anInt, for example
@@ -155,22 +177,27 @@
         }
     }
 
-    private static JSONArray getCollectResult(ArrayList<Promise<String>> collectResult) {
+    private static JSONArray getCollectResult(String type, ArrayList<Promise<String>> collectResult,
+            RoundDeadline deadline) {
         if (ArrayUtils.isEmpty(collectResult)) {
             LogX.e(TAG, "genResult failed");
             return null;
         }
         JSONArray jsonArray = new JSONArray();
         for (Promise<String> promise : collectResult) {
-            // Blocks up to RESULT_WAIT_TIME for this promise; an empty or null result is left out
-            // and its promise is cancelled.
-            String jsonStr = promise.result(RESULT_WAIT_TIME).getResult();
+            // Blocks up to RESULT_WAIT_TIME for this promise, but never past the round deadline.
+            // Once the deadline has passed only MIN_RESULT_WAIT_TIME is given, so a result that has
+            // already arrived can still be read. An empty or null result is left out and its
+            // promise is cancelled.
+            String jsonStr = promise.result(deadline.nextWait()).getResult();
             if (!TextUtils.isEmpty(jsonStr)) {
                 jsonArray.put(jsonStr);
             } else {
                 promise.cancel(false);
             }
         }
+        LogX.i(TAG, type + " collected " + jsonArray.length() + "/" + collectResult.size()
+                + " results, " + deadline.remaining() + " ms left in round");
         return jsonArray;
     }
 
@@ -216,4 +243,32 @@
         }
         return simObj;
     }
+
+    /**
+     * Time budget shared by every promise read in one round. It runs on the elapsed-time clock, so
+     * changes to the wall clock during a round neither stretch nor cut it.
+     */
+    private static final class RoundDeadline {
+        private final long deadline;
+
+        RoundDeadline(long budget) {
+            deadline = SystemClock.elapsedRealtime() + budget;
+        }
+
+        long remaining() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        boolean isExpired() {
+            return remaining() == 0;
+        }
+
+        /**
+         * How long the next promise may be waited for: at most RESULT_WAIT_TIME and no more than
+         * what is left of the round, but never below MIN_RESULT_WAIT_TIME.
+         */
+        long nextWait() {
+            return Math.max(MIN_RESULT_WAIT_TIME, Math.min(RESULT_WAIT_TIME, remaining()));
+        }
+    }
 }
